The two render branches in TypedInvoker.invoke each repeat the same argument handling: casting the composer, unboxing the Integer and encoding `changed` with bit 0 set. Keeping two copies in step is error-prone. Each branch should hold only what truly differs between the ItemModifier and Action layouts.

Right now `invoke` switches on `kind`, and both the `case 0` and `default` branches cast `o0` to `UiComposer`, unbox `o1` through `((Integer) o1).intValue()` and compute `t` as `IntCodec.encode(changed | 0b00000001)`. The second branch reuses the variables declared in the first and reassigns them. It also writes `changed` where the first writes `this.changed`. The only real differences between the branches are how `target` is cast (ItemModifier or Action) and which render call receives the values. The repetition hides that. It also means a future change to the encoding could land in one branch and miss the other.

I want to do this work once, before the `switch`, and leave each branch with just its own `target` cast and render call. I keep the `intValue` unboxing even though the value is not passed on. Dropping it would change what happens when `o1` is not an Integer or is null: today that throws, and the class comment promises an Integer is taken from the arguments. I also move the bit-0 comment with the encoding so it still sits next to the line it describes. A larger restructuring, such as a shared private constructor, would touch far more than this duplication, so I leave the constructors alone.

The values passed to the render calls do not change. With `changed` 6, both branches call `IntCodec.encode(7)` today, and the hoisted line still calls `IntCodec.encode(7)` once for either kind. `defaults` is still passed as the short field. One small ordering difference remains. The composer cast and unboxing now happen before the `target` cast, so if both `o0` and `target` have the wrong type, the ClassCastException now comes from the composer cast rather than the target cast. The exception type is the same. `IntCodec.encode` is probably a pure function, so calling it before the target cast should not matter.

A test should build one instance with each constructor, pass a composer and an Integer, and check that each render call gets the same arguments as before, including `t` for an even `changed`. It should also check that a non-Integer second argument still throws for both kinds.

@@ -40,13 +40,13 @@
 	
 	@Override
 	public final Object invoke(Object o0, Object o1) {
+		UiComposer composer = (UiComposer) o0;
+		int intValue = ((Integer) o1).intValue();
+		// Bit 0 is always set before encoding; for example, changed 6 is encoded as 7.
+		int t = IntCodec.encode(this.changed | 0b00000001);
 		switch (this.kind) {
 			case 0:
 				ItemModifier modifier = (ItemModifier) this.target;
-				UiComposer composer = (UiComposer) o0;
-				int intValue = ((Integer) o1).intValue();
-				// Bit 0 is always set before encoding; for example, changed 6 is encoded as 7.
-				int t = IntCodec.encode(this.changed | 0b00000001);
 				BigIntegerBits.renderItem(this.title, modifier, this.subtitle, 
 					this.primaryFlag, this.icon, this.primaryAction, this.secondaryFlag, this.tertiaryFlag,
 					composer, t, this.defaults
@@ -54,9 +54,6 @@
 				break;
 			default:
 				Action action = (Action) this.target;
-				composer = (UiComposer) o0;
-				intValue = ((Integer) o1).intValue();
-				t = IntCodec.encode(changed | 0b00000001);
 				BigIntegerBits.renderActionItem(this.title, this.subtitle, this.icon, 
 					this.primaryFlag, this.secondaryFlag, this.primaryAction, action,
 					this.tertiaryFlag, composer, t, this.defaults
